When setData hands the price list new options, the adapter stores them without redrawing. Rows on screen can keep showing old prices, and tapping one clears the new list's selection, highlights nothing and still reports the withdrawn price. If the new list is null, that tap crashes. Items that arrive with several flags checked also show as several choices.

Replacing the data should redraw the list and leave at most one item checked, the first one flagged, without reporting a choice. Taps on items no longer on offer should be ignored. The reported price must always match the highlighted one.

The adapter promises a single choice, and the ischecked flags on the PriceBeen objects are its only record of that choice. Two things have to agree at any moment: which row is red, and which item was last handed to onResult. I look at where they can part, because the reported item is presumably what the user goes on to pay.

The first gap is in setData. It assigns the field and does nothing else, so an attached list view is not told that its content changed. The rows already on screen stay as they were bound, with the old text, the old colour and the old click listener, until something else triggers a redraw.

The second gap is in the click handler, and it turns a stale row into a wrong result. The listener captures its PriceBeen when the row is bound, but the loop that clears the flags reads priceBeenList when the tap arrives. After a replacement these belong to different lists. The handler clears the new list, marks an object that is no longer in it, asks for a redraw and reports that object.

Take an old list of 100 and 500, replaced by 200 and 300 with 200 checked. The row for 500 is still on screen and gets tapped. Under the present lines 200 loses its flag, the old 500 object gains one, and onResult receives 500. The redraw then shows 200 and 300 with neither in red, while the listener holds a price that is not on offer. If the replacement is null, the same tap fails on priceBeenList.size() with a NullPointerException.

With the new behaviour, setData itself asks for the redraw, so the 500 row goes away at the next layout. If a tap still lands before that, the handler finds that 500 is not in the current list and returns. 200 stays checked and onResult is not called. With a null list the search has nothing to walk through and the tap is ignored in the same way.

Redrawing alone would shrink the problem but not close it. notifyDataSetChanged schedules a layout and does not rebind rows on the spot, so a tap already in the queue can reach an old listener. getUnDoubleClickListener is also public, so a listener can live outside the rows altogether. The check therefore belongs in the handler, and the redraw belongs in setData, since each covers something the other does not.

The membership check compares references and does not use contains. Whether PriceBeen defines equals still has to be checked, but the answer should not matter here. The flag lives on one particular object, so an equal-looking object from an old list is still the wrong one to mark. If the caller reuses the same object in the new list, the check passes and the tap works normally, which is right because that price is still on offer.

The third gap is in what arrives. Nothing in setData looks at the incoming flags, so a list whose first and third items are both checked draws two red rows until the first tap. This is easy to reach when objects are reused: one still carries the user's earlier choice and another is preselected for the new list. Under the new lines the first item stays checked and the third is cleared. I keep the first in list order because it is predictable and needs no extra state. A list with no flag set stays without a selection, since choosing one for the user would be a new feature.

I considered holding the selection in a field of the adapter and ignoring the flags. That would make a single choice automatic, but it would break the arrangement the class is built on, where the objects are shared and a caller can preselect an item or read the choice from its flag. Keeping the flags and tidying them at the point of entry is the smaller change. One routine that sets each flag to whether the item is the chosen one serves both setData and the click, so the rule exists only once.

There are effects a caller can notice. setData now writes to the objects it receives when more than one is checked, and it has to run on the main thread once the adapter is attached to a view. It does not call onResult, because replacing data is not a user's choice. RechargeActivity creates the adapter, calls setData and then setRefresh, so the notification there probably reaches no view yet and changes nothing. A caller that already calls notifyDataSetChanged after setData only asks for the redraw twice.

One case stays as it is: if the same object sits in the list at two positions, both rows share one flag and both turn red. Separating them would need selection by position, and the callback only carries the object, so I leave that alone. The comments that describe the flags and the bound listener do need to follow, including the header, which says that any click marks its item.

Tests should pin the stale tap first: take a listener for an item, replace the list, click, and check that the new list's flag survives, the old item stays unmarked and the callback is silent. The same with null should pass without an exception. Others should pass a list with two flags and expect only the first to remain, check that setData notifies a registered observer, and confirm that an ordinary click still moves the flag and reports the clicked item once.

@@ -1,8 +1,9 @@
 /*
- * Shows price options as a single-choice list. A click clears ischecked on every item, marks the
- * clicked one, redraws the list and reports the choice through the optional OnResultRefresh
- * callback. getView colours each row red when it is checked and grey otherwise. The flags on the
- * shared PriceBeen objects are therefore the only selection state.
+ * Shows price options as a single-choice list. A click on an item of the current list clears
+ * ischecked on every other item, marks the clicked one, redraws the list and reports the choice
+ * through the optional OnResultRefresh callback. getView colours each row red when it is checked
+ * and grey otherwise. The flags on the shared PriceBeen objects are therefore the only selection
+ * state, and setData leaves at most one item checked.
  */
 package com.bralazo.daxiangpaiche.ui.user.adapter;
 
@@ -23,6 +24,10 @@
 public class PriceAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * The caller's own list, not a copy. Rows bound before the last setData may still hold items
+     * that are no longer in it.
+     */
     List<PriceBeen> priceBeenList;
     private LayoutInflater inflater;
 
@@ -40,8 +45,15 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the options and redraws the list. If several items arrive checked, only the first
+     * of them stays checked. OnResultRefresh is not called. Must run on the main thread once the
+     * adapter is attached to a view.
+     */
     public void setData(List<PriceBeen> priceBeens) {
         this.priceBeenList = priceBeens;
+        selectOnly(findFirstChecked());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +95,8 @@
             convertView.setBackgroundResource(R.drawable.shape_bg_3_grey);
             holder.contentText.setTextColor(Color.parseColor("#363A42"));
         }
-        // A new listener on each bind ties the recycled row to the item it now shows.
+        // A new listener on each bind ties the recycled row to the item it now shows. It keeps
+        // that item until the next bind, even if setData replaces the list in between.
         convertView.setOnClickListener(getUnDoubleClickListener(priceBeen));
         return convertView;
     }
@@ -92,12 +105,12 @@
         return new UnDoubleClickListenerEx() {
             @Override
             public void onUnDoubleClick(View v) {
-                // Clearing every flag first keeps a single selection; the clicked item is then
-                // marked and the whole list redrawn.
-                for (int i = 0; i < priceBeenList.size(); i++) {
-                    priceBeenList.get(i).ischecked = false;
+                // The row may have been bound before the last setData. An item that is no longer
+                // on offer must neither become the choice nor clear the current one.
+                if (!isInCurrentList(priceBeen)) {
+                    return;
                 }
-                priceBeen.ischecked = true;
+                selectOnly(priceBeen);
                 notifyDataSetChanged();
                 if (onResultRefresh != null)
                     onResultRefresh.onResult(priceBeen);
@@ -105,7 +118,46 @@
         };
     }
 
+    /**
+     * Looks for the object itself rather than an equal one, because the flag belongs to the
+     * object. getCount() is 0 for a null list, so nothing is found then.
+     */
+    private boolean isInCurrentList(PriceBeen priceBeen) {
+        for (int i = 0; i < getCount(); i++) {
+            if (priceBeenList.get(i) == priceBeen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first checked item in list order, or null if none is checked.
+     */
+    private PriceBeen findFirstChecked() {
+        for (int i = 0; i < getCount(); i++) {
+            PriceBeen priceBeen = priceBeenList.get(i);
+            if (priceBeen.ischecked) {
+                return priceBeen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the chosen item and clears all others. Null clears every item.
+     */
+    private void selectOnly(PriceBeen chosen) {
+        for (int i = 0; i < getCount(); i++) {
+            PriceBeen priceBeen = priceBeenList.get(i);
+            priceBeen.ischecked = priceBeen == chosen;
+        }
+    }
+
     public interface OnResultRefresh {
+        /**
+         * Called after a click has checked priceBeen, which is always an item of the current list.
+         */
         void onResult(PriceBeen priceBeen);
     }
 
